The test that walks every consent branch only ever answers Yes. Nothing checks that answering No also reaches the main screen in each branch, that No is stored as false there, or that a stored No also skips the dialog on the next start. A regression that treats a stored false as "no answer yet" would pass unnoticed. Each branch should be exercised with both answers.

Today `everyConsentBranchReachesMain` sets each row of consent properties, starts the splash, clicks `R.id.yes` on the consent dialog and checks that `MainActivity` opens. It then starts a second splash, expects `getConsentDialog()` to return null and main to open at once, and clears the preferences. The No button appears only in `euDialogStoresTheAnswerAndOpensMain`, which runs with no properties set. So in the branches where an update fails, a form load fails, or the status is 1 or 2, the No path is never taken. Nothing confirms that a stored No counts as an answer when the app starts again.

That gap matters because the stored answer is a boolean under `personalized_ads`. Code that decides "already answered" from that value rather than from its presence would treat a stored false the same as no answer. It would show the dialog again on every start. The Yes-only test cannot catch this, because a stored true looks the same under both readings.

The loop in the first test already shows the pattern for both buttons: an array `{true, false}` that picks `R.id.yes` or `R.id.no`. I nest the same loop inside the branch loop, so each row runs once per answer. Properties are cleared and reset at the start of every pass, and preferences are cleared at the end, as now. The click, the check that the dialog closes, and the check of the stored value would otherwise be written out in both tests. So I move them into a small static helper next to `assertOpensMain`, which takes the splash and the answer. The first test keeps its own inline lines, and I leave it untouched. The second test calls the helper. After the second start I also check that the stored value is still the one given. Skipping the dialog must not overwrite the answer.

Take the row `{"consent.updateFails", "true"}`. Under the present lines it runs once: Yes is clicked, main opens, the second start finds no dialog. Under the new lines it runs twice. On the No pass, `getBoolean("personalized_ads")` must be false right after the click and still false after the second start, and `getConsentDialog()` must again be null. For the row `{"consent.form", "true", "consent.status", "2"}` the same holds. There the dialog is probably reached after a form is available, and both buttons must still close it and open main.

One edge to keep in mind: the helper asserts that the dialog is no longer showing after the click in every branch, not just the default one. The first test's comment states that Yes and No close the dialog, and the branch rows probably all go through the same click handler. Clearing the properties inside the inner loop means a row's settings never leak into the next row, and committing the cleared preferences at the end of each pass keeps the next start free of a stored answer. No existing check is dropped or loosened. The Yes pass of every row still does exactly what it did, with the stored-value and dialog-closed checks added on top.

@@ -51,6 +51,14 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Clicks Yes or No on the splash's consent dialog, checks that it closes and that the answer is stored. */
+    static void answer(SplashActivity splash, boolean yes) {
+        Dialog dialog = splash.adsManager.getConsentDialog();
+        dialog.findViewById(yes ? R.id.yes : R.id.no).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(yes, new PrefsHelper(splash).getBoolean("personalized_ads"));
+    }
+
     /** The EU dialog shows while no answer is stored; Yes and No store theirs, close it and open the main screen. */
     @Test
     public void euDialogStoresTheAnswerAndOpensMain() {
@@ -82,19 +90,23 @@
             {"consent.form", "true", "consent.status", "2"},
         };
         for (String[] branch : branches) {
-            // Removes the previous row's properties so that rows don't combine.
-            clearSettings();
-            for (int i = 0; i < branch.length; i += 2) System.setProperty(branch[i], branch[i + 1]);
-            SplashActivity splash = start();
-            splash.adsManager.getConsentDialog().findViewById(R.id.yes).performClick();
-            assertOpensMain(splash);
+            // Each row runs once per button: true clicks Yes and false clicks No.
+            for (boolean yes : new boolean[] {true, false}) {
+                // Removes the previous pass's properties so that rows don't combine.
+                clearSettings();
+                for (int i = 0; i < branch.length; i += 2) System.setProperty(branch[i], branch[i + 1]);
+                SplashActivity splash = start();
+                answer(splash, yes);
+                assertOpensMain(splash);
 
-            // The Yes answer is still stored, so this start must skip the dialog and go straight
-            // to the main screen.
-            SplashActivity again = start();
-            assertNull(again.adsManager.getConsentDialog());
-            assertOpensMain(again);
-            new PrefsHelper(splash).prefs.edit().clear().commit();
+                // The answer is still stored, Yes or No alike, so this start must skip the dialog,
+                // keep the answer and go straight to the main screen.
+                SplashActivity again = start();
+                assertNull(again.adsManager.getConsentDialog());
+                assertEquals(yes, new PrefsHelper(again).getBoolean("personalized_ads"));
+                assertOpensMain(again);
+                new PrefsHelper(splash).prefs.edit().clear().commit();
+            }
         }
     }
 }
